The INI utility can read a file and can write to one, but it cannot take anything out. Append mode only adds or replaces keys. The only way to drop a key or a whole section is to read everything, edit the map and overwrite the file. That round trip also changes the file: the default read lowercases section and key names, so the file comes back with different names.

Callers need to remove named sections, or named keys within sections, directly in the file. Everything else should be left as it is. Names should be matched the same way a read reports them, so a name taken from a lowercased read result still finds its entry.

Today the class has two operations. `write` touches the file, loads it into an `Ini` with the configured escape flag and charset, clears it unless `isAppend` is set, puts every entry of the given map and stores the whole file. `read` loads the file and copies every section and key into a nested `LinkedHashMap`. By default it folds both section and key names to lower case. Neither method can make an entry disappear. In append mode a key that is not in `datas` simply survives, and a key that is in `datas` can only be overwritten, never dropped.

The only way to delete today is the pattern the `main` method demonstrates: read the file, then write the result back in overwrite mode. Used with a removal step in between, that pattern has a side effect. Take a file with `[Main]` holding `Host=a` and `Port=1`, and `[Extra]` holding `x=2`. A default `read` yields main → {host=a, port=1} and extra → {x=2}. Dropping `port` from that map and writing it back produces a file whose sections are `[main]` and `[extra]` and whose keys are lowercase. The caller removed one key and renamed everything else. Keeping case with the sensitivity flags avoids that. But the caller still has to know to set them, and must rewrite every entry just to lose one.

What I want is a pair of removal operations that work on the loaded `Ini` in place. One removes whole sections by name. The other removes named keys from named sections. Everything not targeted keeps its exact spelling, order and values, because nothing is copied through a map at all. Only the named entries are taken out of the `Ini` before it is stored.

The loading steps in `write` are exactly what removal needs too: a fresh `Ini`, `setEscape`, `setFileEncoding` from a charset name, then `load`. I move those into a small private helper taking the file, the charset name and the escape flag, and let `write` call it. `write` keeps its `FileUtils.touch` before the load and its comment about the escape flag covering both load and store. Its behaviour does not change, since the same calls happen in the same order. I leave `read` alone. It deliberately never sets the escape flag, and routing it through the helper would force me to pick a value for it.

Removal gets its own option class rather than reusing `WriteOption` or `ReadOption`. Neither fits. Append mode means nothing for removal. The case-sensitivity flags live only on `ReadOption`, and removal needs charset and escape as well, which are on `WriteOption`. The new option carries charset (default UTF-8) and the escape flag (default off, as in `WriteOption`). It also has section and key case sensitivity, both defaulting to false as in `ReadOption`, and a flag for dropping a section that becomes empty. Setters chain and return the option, like the existing ones.

Matching is where the design matters most. When a flag is off, I compare names after calling `toLowerCase()` on both sides rather than using `equalsIgnoreCase`. That is exactly the transformation `read` applies, so any name that `read` reported will match the original entry in the file. `equalsIgnoreCase` compares character by character through upper and lower case. It could disagree with `toLowerCase()` for some characters and locales, and then a name taken from a read result might not match. Null entries in the caller's collections are skipped rather than compared.

For section removal I iterate over a copy of `ini.keySet()`. Removing from the `Ini` while iterating its live key set would break the iteration. Every section whose name matches is removed with `ini.remove(name)`. The method returns how many sections went. If the caller passes both "Main" and "main" with case folding on, the one `[Main]` section is still removed and counted only once, because the loop runs over the file's sections, not over the caller's names.

Key removal takes a `LinkedHashMap` from section name to a collection of key names. The value type is a wildcard over `Collection<String>`, so a map of lists or of sets can be passed without copying. For each section in the file, I gather the target keys of every map entry whose name matches that section. With folding on, "Main" and "main" in the map both apply to `[Main]`, mirroring how `read` merges them into one map. I then walk a copy of the section's key set and remove each matching key. In ini4j that removes all values of a repeated key, which is what "remove this key" should mean. The count is of key names removed, per section.

The empty-section flag needs care. If a section is already empty before the call, or nothing was removed from it, it should not disappear because the caller happened to name it. So I only drop a section when keys were removed from it in this call and it is now empty. That also keeps the store decision consistent: the file is stored only when the removal count is above zero, and a section is dropped only alongside at least one key removal. A call that matches nothing leaves the file untouched on disk, not even rewritten.

A missing file is another edge. `write` touches the file because it is about to create content. Removal has nothing to remove from a file that does not exist, and creating an empty file as a side effect would be odd. So removal does not touch the file. Loading a missing path then fails with an `IOException`, just as `read` does on the same path. I note that in a comment so nobody "fixes" it by copying the touch from `write`.

With the example file, removing keys with main → [port] and default options now folds "main" to match `[Main]` and "port" to match `Port`. It removes that one key, returns 1 and stores `[Main]` with `Host=a` and `[Extra]` with `x=2`, original case intact. Removing sections with ["EXTRA"] returns 1 and leaves only `[Main]`. With section case sensitivity switched on, the same call returns 0 and the file is not rewritten.

Existing callers see no difference. One caller writes with the two-argument `write` and reads with key folding and section case kept. Others read with defaults or with section case sensitivity only. All those signatures and results stay as they are. The header comment at the top of the class needs one more sentence, because it currently describes only reading and writing.

A test should pin down several things. Removal keeps the case of untouched sections and keys. Names taken from a default `read` result find their entries. Turning on a sensitivity flag stops mixed-case names from matching. The empty-section flag drops a section only when this call emptied it. A call that matches nothing returns 0 and leaves the file's modification time unchanged. A missing file makes removal throw instead of creating the file.

@@ -2,16 +2,22 @@
  * Reads and writes INI files as ordered section-to-key-to-value maps, using ini4j for parsing and
  * storing. Each read or write is configured by a chainable option object that sets the charset,
  * append or overwrite mode, escaping, and whether section and key names are lowercased on read.
+ * Whole sections or single keys can also be removed in place; names are matched with the same
+ * optional case folding that read applies, and everything not removed is stored unchanged.
  */
 package org.velsavan.frame.util.file.ini;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.ini4j.Ini;
+import org.ini4j.Profile;
 
 public class IniFileUtil {
 	/**
@@ -38,11 +44,8 @@
 		// touch creates the file, and any missing parent folders, so the following load does not
 		// fail on a new path.
 		FileUtils.touch(file);
-		Ini ini = new Ini();
 		// The escape flag applies to both the load of existing content and the final store.
-		ini.getConfig().setEscape(option.isEscape);
-		ini.getConfig().setFileEncoding(Charset.forName(option.getCharset()));
-		ini.load(file);
+		Ini ini = loadIni(file, option.getCharset(), option.isEscape);
 		// Existing content is loaded first and then cleared unless appending; in append mode a key
 		// that is already present gets the new value.
 		if (!option.isAppend) {
@@ -56,6 +59,97 @@
 		});
 		// store rewrites the whole file with the merged content in the configured charset.
 		ini.store(file);
+	}
+
+	/**
+	 * 删除ini文件中的Section（默认不区分Section大小写）
+	 *
+	 * @param filePath     ini文件路径
+	 * @param sectionNames 待删除的Section名称
+	 * @return 删除的Section数量
+	 * @throws IOException
+	 */
+	public static int removeSections(String filePath, Collection<String> sectionNames) throws IOException {
+		return removeSections(filePath, sectionNames, new RemoveOption());
+	}
+
+	/**
+	 * 删除ini文件中的Section
+	 *
+	 * @param filePath     ini文件路径
+	 * @param sectionNames 待删除的Section名称
+	 * @param option       操作参数
+	 * @return 删除的Section数量
+	 * @throws IOException
+	 */
+	public static int removeSections(String filePath, Collection<String> sectionNames, RemoveOption option) throws IOException {
+		File file = new File(filePath);
+		// Unlike write, a missing file is not created: loading it fails just as read does.
+		Ini ini = loadIni(file, option.getCharset(), option.isEscape);
+		int removed = 0;
+		// Iterate over a copy, since sections are removed from the Ini inside the loop.
+		for (String name : new ArrayList<>(ini.keySet())) {
+			if (containsName(sectionNames, name, option.isSectionCaseSensitive)) {
+				ini.remove(name);
+				removed++;
+			}
+		}
+		// The file is only rewritten when something was actually removed.
+		if (removed > 0) {
+			ini.store(file);
+		}
+		return removed;
+	}
+
+	/**
+	 * 删除ini文件中指定Section下的Key（默认不区分Section和Key大小写）
+	 *
+	 * @param filePath ini文件路径
+	 * @param keys     Section名称 -> 待删除的Key名称
+	 * @return 删除的Key数量
+	 * @throws IOException
+	 */
+	public static int removeKeys(String filePath, LinkedHashMap<String, ? extends Collection<String>> keys) throws IOException {
+		return removeKeys(filePath, keys, new RemoveOption());
+	}
+
+	/**
+	 * 删除ini文件中指定Section下的Key
+	 *
+	 * @param filePath ini文件路径
+	 * @param keys     Section名称 -> 待删除的Key名称
+	 * @param option   操作参数
+	 * @return 删除的Key数量
+	 * @throws IOException
+	 */
+	public static int removeKeys(String filePath, LinkedHashMap<String, ? extends Collection<String>> keys, RemoveOption option) throws IOException {
+		File file = new File(filePath);
+		Ini ini = loadIni(file, option.getCharset(), option.isEscape);
+		int removed = 0;
+		for (String sectionName : new ArrayList<>(ini.keySet())) {
+			// With case folding on, e.g. "Main" and "main" both name the section [Main].
+			List<String> targetKeys = collectKeys(keys, sectionName, option.isSectionCaseSensitive);
+			if (targetKeys.isEmpty()) {
+				continue;
+			}
+			Profile.Section section = ini.get(sectionName);
+			int removedBefore = removed;
+			for (String key : new ArrayList<>(section.keySet())) {
+				if (containsName(targetKeys, key, option.isKeyCaseSensitive)) {
+					// A key that occurs several times in the section is removed with all its values.
+					section.remove(key);
+					removed++;
+				}
+			}
+			// Only a section emptied by this call is dropped, never one that was empty already.
+			if (option.isRemoveEmptySection && removed > removedBefore && section.isEmpty()) {
+				ini.remove(sectionName);
+			}
+		}
+		if (removed > 0) {
+			ini.store(file);
+		}
+		return removed;
 	}
 
 	/**
@@ -97,6 +191,41 @@
 		return returnMap;
 	}
 
+	private static Ini loadIni(File file, String charset, boolean escape) throws IOException {
+		Ini ini = new Ini();
+		ini.getConfig().setEscape(escape);
+		ini.getConfig().setFileEncoding(Charset.forName(charset));
+		ini.load(file);
+		return ini;
+	}
+
+	private static List<String> collectKeys(LinkedHashMap<String, ? extends Collection<String>> keys, String sectionName, boolean caseSensitive) {
+		List<String> result = new ArrayList<>();
+		keys.forEach((name, sectionKeys) -> {
+			if (sectionKeys != null && sameName(name, sectionName, caseSensitive)) {
+				result.addAll(sectionKeys);
+			}
+		});
+		return result;
+	}
+
+	private static boolean containsName(Collection<String> candidates, String name, boolean caseSensitive) {
+		for (String candidate : candidates) {
+			if (sameName(candidate, name, caseSensitive)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameName(String candidate, String name, boolean caseSensitive) {
+		if (candidate == null) {
+			return false;
+		}
+		// Folding uses toLowerCase exactly as read does, so names taken from a read result match.
+		return caseSensitive ? candidate.equals(name) : candidate.toLowerCase().equals(name.toLowerCase());
+	}
+
 	/**
 	 * 写ini文件参数
 	 */
@@ -192,6 +321,81 @@
 	}
 
 	/**
+	 * 删除ini文件数据参数
+	 */
+	public static class RemoveOption {
+		/**
+		 * ini文件编码方式 {默认UTF-8}
+		 */
+		private String charset = "UTF-8";
+
+		/**
+		 * Key和Value的转义字符出现“\”,需要配置为true {默认fasle：不转义}
+		 */
+		private boolean isEscape = false;
+
+		/**
+		 * 是否区分Section大小写 {默认fasle:否}
+		 */
+		private boolean isSectionCaseSensitive = false;
+
+		/**
+		 * 是否区分Key大小写 {默认fasle:否}
+		 */
+		private boolean isKeyCaseSensitive = false;
+
+		/**
+		 * 删除Key后Section为空时是否一并删除该Section {默认fasle:否}
+		 */
+		private boolean isRemoveEmptySection = false;
+
+		public String getCharset() {
+			return charset;
+		}
+
+		public boolean isEscape() {
+			return isEscape;
+		}
+
+		public boolean isSectionCaseSensitive() {
+			return isSectionCaseSensitive;
+		}
+
+		public boolean isKeyCaseSensitive() {
+			return isKeyCaseSensitive;
+		}
+
+		public boolean isRemoveEmptySection() {
+			return isRemoveEmptySection;
+		}
+
+		public RemoveOption setCharset(String charset) {
+			this.charset = charset;
+			return this;
+		}
+
+		public RemoveOption setEscape(boolean escape) {
+			isEscape = escape;
+			return this;
+		}
+
+		public RemoveOption setSectionCaseSensitive(boolean sectionCaseSensitive) {
+			isSectionCaseSensitive = sectionCaseSensitive;
+			return this;
+		}
+
+		public RemoveOption setKeyCaseSensitive(boolean keyCaseSensitive) {
+			isKeyCaseSensitive = keyCaseSensitive;
+			return this;
+		}
+
+		public RemoveOption setRemoveEmptySection(boolean removeEmptySection) {
+			isRemoveEmptySection = removeEmptySection;
+			return this;
+		}
+	}
+
+	/**
 	 * Reads test.ini as GBK, keeping section case but lowercasing keys, then overwrites the same
 	 * file with that result, also in GBK.
 	 */
